The notifications tests cover each path only in its simplest form, and several behaviours they depend on are never checked. No test fires an alarm while a second one is still pending to show that only the fired entry is dropped. None fires an alarm that was re-armed at boot. None schedules the same index twice. Only one alarm's index extra is ever checked. Non-numeric input is tried in just two of its forms. I want these cases pinned down so a change to the plugin's storage or key handling cannot slip through.

The test class drives the notifications plugin through Lua and then inspects Robolectric's shadow alarm manager, the shadow notification manager and the shared preferences file. Each test follows one path. Schedule one message, fire one alarm, boot with a hand-written preferences file, keep counting keys across a reload and a boot, cancel everything, and reject bad arguments. Between them they establish the storage layout. Each message lives under msg_N and time_N, every armed alarm carries a custom:// data URI from a counter, and the intent carries a msg_index extra naming the slot.

Most of those facts are checked only in the easiest case. firedAlarmShowsTheNotificationAndDropsItsEntries asserts that the preferences are empty after firing, but only one message was scheduled. A plugin that wiped the whole file on every fire would pass it. The plugin's real promise is narrower: a fired alarm removes its own two entries and leaves the others for the next boot. Nothing checks that today.

The boot path has the same gap. bootReArmsSavedMessagesZeroToThirteen proves that saved entries become armed alarms with the right trigger time, but nothing ever fires one of those re-armed alarms. The receiver has to read the message back from the slot named in msg_index, and that step is untested. The boot test also checks msg_index and the trigger time only for the second alarm, get(1). The first alarm, built from msg_0, is never inspected. Slot 0 is the lower bound of the range named in the test, so it is exactly the value an off-by-one would break.

Rescheduling an index that is already in use is also untested. Since keys come from a counter and not from the index, the first alarm probably stays armed. The saved message and time for that index, however, must be replaced by the second call. If the plugin ever kept the first message, or wrote the time of the wrong alarm, a boot would revive stale text. That is the kind of silent regression a test should catch.

The non-numeric test checks an empty delay, a bad index and a missing cancel count. It never tries a delay that is a word rather than an empty string, or a cancel count that is present but not a number. Both go through the same parsing, and the test's name promises false for non-numeric arguments in general, so both belong in the list.

I am filling these gaps with new and sharper test cases rather than one large test. Each behaviour gets its own name, which matches how the class is already organised: one plugin behaviour per method, named as a sentence. A combined test would fail on the first broken assertion and hide the rest.

The shadow intent of an armed alarm is reached through shadowOf(a.operation).getSavedIntent() in armed() and again in the boot test. The new cases need it four more times, so I am pulling it into a small private helper, intentOf, next to armed(). armed() and the existing boot assertion on "13" use it too. That assertion still compares the same value, so nothing is loosened.

scheduleArmsAnAlarmAndSavesTheMessage gains one assertion: the single armed alarm carries msg_index "3". Today the extra is checked only on the boot path. A direct schedule that forgot to set it would arm an alarm whose receiver could find no message.

The new fire-one-of-two test mirrors the setup of cancelAllClearsNotificationsEntriesAndAlarms. It schedules 'one' at index 3 after 60 seconds and 'two' at index 4 after 120 seconds, then sends the operation of peekNextScheduledAlarm(), which is the 60-second alarm. I use operation.send() instead of fireAlarm because the cancel test already shows that send leaves both alarms in the shadow list. That keeps this test's expectations limited to what the plugin itself does. After idle() there must be one notification with text "one". The preference keys must be exactly msg_4 and time_4, and msg_4 must still read "two". Under a plugin that clears every entry the key set would be empty. Under one that removes the wrong index it would be msg_3 and time_3. Both fail.

The re-armed firing test writes only msg_5 = "Line A###Line B" and time_5 = now + 30000, then broadcasts ACTION_BOOT_COMPLETED. It expects armed() to be exactly custom://1 and that alarm's msg_index to be "5". It then fires it with fireAlarm, as the existing fired test does. The notification must show "Line A" as its text and the two lines as EXTRA_TEXT_LINES, and the preferences must be empty afterwards. This ties the boot path and the fire path together through the stored format, which neither existing test does.

In the boot test I add two assertions for get(0): a trigger of now + 30000 and msg_index "0". The saved time strings are written from now, so the comparison is exact, just like the existing now + 40000 check on get(1). The msg_14 entry, with time "50", must still be ignored. The existing List.of("custom://1", "custom://2") assertion already covers that and stays as it is.

The rescheduling test calls schedule('60', 'one', '3', 'daily') and then schedule('120', 'two', '3', 'daily') in the same loaded module. I expect custom://1 and custom://2 to be armed, both carrying msg_index "3". The preference keys should be only msg_3 and time_3, with msg_3 reading "two". time_3 should equal the later of the two trigger times, which I take as the maximum over the scheduled alarms. That avoids depending on list order for the value. If the plugin turns out to cancel the earlier alarm when an index is reused, the armed assertion is the one to revisit. Everything the existing tests show points to counter-keyed alarms that are left alone.

In the non-numeric test the returned list grows from three falses to five. schedule('soon', 'text', '4', 'daily') and cancel_all('x') join the existing calls. The assertions after it stay unchanged: only custom://1 armed, and only msg_3 and time_3 saved. They now also prove that the two new rejected calls left nothing behind. A cancel_all('x') that cleared everything before failing to parse would empty both, and the test would catch it.

No production code changes. Every new call already appears in this class in the same form: the ScheduledAlarm fields, fireAlarm, operation.send, the Notification extras and the preference accessors. Set, List and Intent are already imported, so the file needs no new imports.

@@ -37,10 +37,15 @@
         return activity.getSharedPreferences("com.cydenia.pixie.PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /** The intent an armed alarm will deliver when it fires. */
+    private Intent intentOf(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent();
+    }
+
     /** The data of each armed alarm's intent, which keys the alarm. */
     private List<String> armed() {
         List<String> keys = new ArrayList<>();
-        for (ScheduledAlarm a : alarms().getScheduledAlarms()) keys.add(shadowOf(a.operation).getSavedIntent().getDataString());
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) keys.add(intentOf(a).getDataString());
         return keys;
     }
 
@@ -51,6 +56,7 @@
         assertEquals(true, lua1("return n.schedule('60', 'Line A###Line B', '3', 'daily')"));
         assertEquals(List.of("custom://1"), armed());
         assertEquals(now + 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+        assertEquals("3", intentOf(alarms().peekNextScheduledAlarm()).getStringExtra("msg_index"));
         assertEquals("Line A###Line B", saved().getString("msg_3", null));
         assertEquals(String.valueOf(alarms().peekNextScheduledAlarm().getTriggerAtMs()), saved().getString("time_3", null));
     }
@@ -72,6 +78,17 @@
     }
 
     @Test
+    public void firedAlarmDropsOnlyItsOwnEntries() throws Exception {
+        lua("n = require 'plugin.cydenia.notifications' n.schedule('60', 'one', '3', 'daily') n.schedule('120', 'two', '4', 'daily')");
+        alarms().peekNextScheduledAlarm().operation.send();
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("one", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Set.of("msg_4", "time_4"), saved().getAll().keySet());
+        assertEquals("two", saved().getString("msg_4", null));
+    }
+
+    @Test
     public void bootReArmsSavedMessagesZeroToThirteen() {
         long now = System.currentTimeMillis();
         saved().edit().putString("msg_0", "a").putString("time_0", String.valueOf(now + 30000)).putString("msg_13", "b")
@@ -79,8 +96,27 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(List.of("custom://1", "custom://2"), armed());
+        assertEquals(now + 30000, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals("0", intentOf(alarms().getScheduledAlarms().get(0)).getStringExtra("msg_index"));
         assertEquals(now + 40000, alarms().getScheduledAlarms().get(1).getTriggerAtMs());
-        assertEquals("13", shadowOf(alarms().getScheduledAlarms().get(1).operation).getSavedIntent().getStringExtra("msg_index"));
+        assertEquals("13", intentOf(alarms().getScheduledAlarms().get(1)).getStringExtra("msg_index"));
+    }
+
+    @Test
+    public void reArmedAlarmShowsTheSavedMessage() {
+        long now = System.currentTimeMillis();
+        saved().edit().putString("msg_5", "Line A###Line B").putString("time_5", String.valueOf(now + 30000)).commit();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(List.of("custom://1"), armed());
+        assertEquals("5", intentOf(alarms().peekNextScheduledAlarm()).getStringExtra("msg_index"));
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("Line A", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("Line A", "Line B"), List.of(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertTrue(saved().getAll().isEmpty());
     }
 
     @Test
@@ -97,6 +133,21 @@
         assertEquals(List.of("custom://1", "custom://2", "custom://3", "custom://4", "custom://5"), keys);
         lua("n.cancel_all('5')");
         assertEquals(List.of(), armed());
+    }
+
+    @Test
+    public void reschedulingAnIndexReplacesItsSavedMessage() {
+        lua("n = require 'plugin.cydenia.notifications' n.schedule('60', 'one', '3', 'daily')");
+        lua("n.schedule('120', 'two', '3', 'daily')");
+        assertEquals(List.of("custom://1", "custom://2"), armed());
+        long latest = 0;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            assertEquals("3", intentOf(a).getStringExtra("msg_index"));
+            latest = Math.max(latest, a.getTriggerAtMs());
+        }
+        assertEquals(Set.of("msg_3", "time_3"), saved().getAll().keySet());
+        assertEquals("two", saved().getString("msg_3", null));
+        assertEquals(String.valueOf(latest), saved().getString("time_3", null));
     }
 
     @Test
@@ -119,8 +170,9 @@
     @Test
     public void nonNumericArgumentsAnswerFalseAndChangeNothing() {
         lua("n = require 'plugin.cydenia.notifications' n.schedule('60', 'one', '3', 'daily')");
-        assertEquals(List.of(false, false, false),
-                lua("return n.schedule('', 'text', '4', 'daily'), n.schedule('60', 'text', 'x', 'daily'), n.cancel_all()"));
+        assertEquals(List.of(false, false, false, false, false),
+                lua("return n.schedule('', 'text', '4', 'daily'), n.schedule('soon', 'text', '4', 'daily'),"
+                        + " n.schedule('60', 'text', 'x', 'daily'), n.cancel_all(), n.cancel_all('x')"));
         assertEquals(List.of("custom://1"), armed());
         assertEquals(Set.of("msg_3", "time_3"), saved().getAll().keySet());
     }
